A search response can say whether it has a sponsored ad to show, but it does not say which one. Callers must fetch the ad list and pick the right entry themselves. Let them ask the response for that ad directly, with the yes/no answer unchanged.

Today hasSponsoredAd checks showAdMob, calls getAdList, takes the entry at index 0 and accepts it only if it is non-null and its ad unit id is not empty. Having found the exact AdConfig, it returns just true and drops the object. A caller that wants the ad has to call getAdList and know that index 0 is the one that was checked. FetchNearbyRestaurantsTask already pairs the two calls, asking hasSponsoredAd and then taking getAdList, so the need is real.

I move the selection into a new method, getSponsoredAd, which returns the accepted config or null, and let hasSponsoredAd return whether that result is non-null. The rule then lives in one place and the two answers cannot drift apart. Having callers read index 0 after a true answer would spread the rule around. Scanning on to a later usable entry is tempting, but it would turn some false answers into true, so I keep to the first entry only.

Take showAdMob true and a first config with unit id "unit-1": hasSponsoredAd gives true now and still does, while getSponsoredAd gives that config. With an empty list, hasSponsoredAd stays false and getSponsoredAd gives null. If the first config has an empty id and the second has "unit-2", the results are again false and null. With showAdMob false, the list is not consulted at all, as before. A test should pin these four cases and check that the returned object is the first one in getAdList.

Null is an ordinary answer here, so the method carries @Nullable, which needs its import from the same support annotations package as NonNull. One thing to check is the cache: FetchNearbyRestaurantsTask reads a SearchResponse back through CacheManager, probably by Java serialization. If no explicit serial version is declared, a new public method changes the computed one, and entries saved by an earlier build would then probably have to be fetched again.

@@ -7,6 +7,7 @@
 package com.application.zomato.searchLegacy;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.application.zomato.data.AdConfig;
@@ -93,15 +94,25 @@
      * gives false.
      */
     public boolean hasSponsoredAd() {
+        return getSponsoredAd() != null;
+    }
+
+    /**
+     * The ad config that hasSponsoredAd reports on, or null when that method gives false. Only the
+     * first config is considered: when its ad unit id is empty the result is null, even if a later
+     * config could be shown.
+     */
+    @Nullable
+    public AdConfig getSponsoredAd() {
         if (showAdMob) {
             ArrayList<AdConfig> adList = getAdList();
             if (adList.size() > 0) {
                 AdConfig adInfo = adList.get(0);
                 if (adInfo != null && !TextUtils.isEmpty(adInfo.getAdUnitId()))
-                    return true;
+                    return adInfo;
             }
         }
-        return false;
+        return null;
     }
 
     @NonNull
